A splash entry that is neither an image (.gf/.png) nor an animation (.av) currently freezes the splash screen on its background colour forever. Such an entry should instead show a plain colour screen for its configured time and then move on.

Today paint fills the screen with the current logo's background colour. On a logo's first frame it loads either an Animate for ".av" names or an image through Pool for ".gf"/".png" names, and it always sets haveLoad. It then draws the logo and calls nextLogo from one of those two branches only. nextLogo is the only thing that ever advances logoIndex. So an entry with any other name never advances. Outside a debug build, keyPressed ignores keys as well, so the game is stuck on a coloured screen. This is a gap and also a feature people would want: a short blank pause in the publisher's colour between two logos, and the configuration already carries a time for every entry and a colour unless logoBgColor is null.

The simplest way to support that is a final else branch after the ".av" branch that just calls nextLogo. The background is already painted before either branch runs. nextLogo starts its timer on the first call and advances once more than logoTime[logoIndex] ms have passed, which is exactly how images behave. I could add a special marker such as an empty string or a ".color" extension, but any marker would still leave other unknown names hanging. Treating every unrecognised entry as colour-only fixes the hang and gives the feature in one place. The header comment says each logo is "either an image … or an animation", and that stops being true, so I am updating it.

Edge cases: the load block sets haveLoad for these entries without loading anything, which is fine. The logo field may still hold the previous image, but it is only drawn inside the image branch, so nothing stale shows. A null entry would still fail at toLowerCase, but that is a different issue and outside this feature. A test should check that a colour-only entry in the middle or at the end of the list advances after its time, and that image and animation entries behave as before.

Example: with LOGOS {"a.png", "blank"} and logoTime {2000, 1000}, the present code reaches index 1 and then repaints orange or the configured colour forever. With the new branch, the first paint at index 1 starts the timer, and the first paint more than 1000 ms later calls showSoundSet or showMenu, depending on Config.allowMusic.

@@ -1,9 +1,11 @@
 /*
- * Shows a sequence of splash logos, each either an image (.gf/.png) or an animation (.av) over its
- * own background colour, then opens sound setup or the menu. The list comes from SmsConfig when it
+ * Shows a sequence of splash logos, each either an image (.gf/.png), an animation (.av) or, for any
+ * other entry, a plain colour-only screen, over its own background colour, then opens sound setup
+ * or the menu. The list comes from SmsConfig when it
  * defines logos, otherwise from Config. paint loads each logo once on first display, tracked by
- * haveLoad, and nextLogo advances after that logo's logoTime milliseconds. Images start their
- * timer on the first paint; animations start it only once the last frame is reached.
+ * haveLoad, and nextLogo advances after that logo's logoTime milliseconds. Images and colour-only
+ * screens start their timer on the first paint; animations start it only once the last frame is
+ * reached.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -111,6 +113,11 @@
 				}
 			}
 		}
+		else
+		{
+			// Any other entry is a colour-only screen held for its logoTime.
+			nextLogo();
+		}
 	}
 
 	/**
